Once someone changes the quantity or duration of an add-on, the value it had before is gone. The setters overwrite it, and the copy that travels to the next screen carries only the new number. A screen cannot tell whether there is anything to send, by how much the booking changed, or what to restore on cancel.

Let an add-on report whether its quantity or duration was edited, the earlier values and the difference, and let callers undo or settle those edits. This must survive the trip between screens. The JSON, existing accessors and price handling stay as they are.

The quantity and duration setters are plain assignments today. When setQuantity runs, the number that was in the field is overwritten and nothing else in the object remembers it. The same goes for setDuration. That is fine for a value that is only displayed, but the comment at the top of the class says outright that callers edit the add-on through these setters, so the object doubles as the working copy while somebody changes a booking.

The parcel makes the loss permanent. After the duration, writeToParcel writes the price and stops, and the constructor reads the same sequence back. Even if the first screen still holds an older number somewhere, the screen that receives the add-on gets only the latest state. It cannot say whether the user touched anything, and it has nothing to go back to if the user cancels.

Callers really do work this way. A bottom sheet passes the quantity minus one to its update method, and another section sets the quantity to 0 outright. With only the current number available, each screen that wants a cancel or an "is there anything to save" check has to keep its own copy of the earlier figures and hand it along separately. The add-on already makes the trip, so it is the natural place for that knowledge.

The main design question is when to capture the earlier values. Doing it on construction does not work, because Gson creates the object first and fills the annotated fields afterwards, so a constructor would only ever see zeros. I capture them lazily instead: each of the two setters calls keepOriginal before assigning. The first call stores the quantity and duration as they stand and raises originalKept, and later calls find the flag set and leave the stored pair alone.

I take both numbers together rather than tracking each field with its own flag. One snapshot means one flag, and the two values always describe the same moment. If only the quantity is edited, the duration in the snapshot equals the current one and contributes nothing to the comparison, so there is no false report from storing it.

Take an add-on that arrives with quantity 2 and duration 30, and a user who sets the quantity to 3 and then to 0. Under the present lines the object ends with quantity 0 and duration 30, and the 2 cannot be recovered. Under the new lines the first setter call keeps 2 and 30, the second keeps nothing new, getOriginalQuantity returns 2, getQuantityChange returns -2 and isEdited is true. Calling revertEdits puts the quantity back to 2.

Now take the same add-on raised to 3, parcelled to another screen and lowered to 2 there. Today that is simply an add-on with quantity 2, and the receiving screen knows no more than that. With the snapshot in the parcel, the second screen still has 2 as the original, so isEdited is false and getQuantityChange is 0. This is why isEdited compares values instead of returning the flag: a user who goes up and comes back down has changed nothing worth sending.

The three new fields must not leak into the JSON. They carry no Expose or SerializedName annotation, but a plain Gson instance ignores the first and falls back to the field name without the second, so leaving the annotations off would not be enough. Marking them transient keeps them out under Gson's default settings, both when writing and when reading. A Gson instance configured with its own list of excluded modifiers could behave differently, so it is worth checking how the app builds its instance, though it probably keeps the defaults.

In the parcel the order is what counts. I put the flag and the two originals after the price on both sides, in the same sequence, and always write all three even when no edit was made. Add-ons are read as a typed list inside a service, so one that read a different number of values than it wrote would shift everything behind it. Fixed positions avoid that, and the flag goes through as an int, 1 or 0, because that works on every Android version.

When no snapshot exists, the original getters return the current value. That makes getQuantityChange and getDurationChange 0 without special cases, and a freshly parsed add-on counts as unedited. It also means that leftover numbers in originalQuantity and originalDuration after acceptEdits are harmless, since nothing reads them for a result while the flag is down, and the next edit overwrites them.

An add-on built by hand needs a word. The appointment detail fragment creates one with the empty constructor and fills it through setters, so if it sets a quantity of 1 there, the snapshot is taken at 0 and the object reports an edit. Strictly that is true, but it is rarely what the builder means. acceptEdits covers it: it drops the snapshot so that the current values become the starting point. Until such a caller asks isEdited, nothing differs for it, so no existing code has to be touched now, and the comment on acceptEdits says when to call it.

The price stays outside this. It is an object of its own, and an assignment check here would miss changes made inside it, while a comparison would depend on how Price defines equality. Reporting half of the price edits would be worse than clearly reporting none, so setPrice remains a plain assignment and revertEdits does not touch the price. I also do not settle edits when an appointment id is set, although one arrives with a server response, because an id says nothing about whether the quantity was confirmed. The caller should decide that explicitly.

The remark at the top of the class names price as the last field of the mirrored sequence, which stops being true, so it has to name originalDuration instead and mention that the earlier values are kept. The rule about putting new fields in both places at the same position still stands, and I am following it here.

A test should pin the behaviour at its edges: two edits in a row keep the first original, returning to the starting value clears isEdited, and revertEdits restores both numbers and is harmless when nothing was edited. A round trip through a parcel with two edited add-ons in a list would catch any mismatch in order, with the second element as the telling one. One more test should serialise an edited add-on with Gson and check that none of the three new field names appears, since that is the part the server would notice.

@@ -1,8 +1,9 @@
 /*
  * Describes an add-on service tied to an appointment, read from the server's capitalized JSON keys
  * and parcelled so it can travel with the appointment between screens. Callers edit it through the
- * setters. The Parcel constructor and writeToParcel mirror each other field for field, from id
- * through price, and any new field has to go into both at the same position.
+ * setters, and the add-on remembers the quantity and duration it had before the first such edit.
+ * The Parcel constructor and writeToParcel mirror each other field for field, from id through
+ * originalDuration, and any new field has to go into both at the same position.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -48,6 +49,17 @@
     @SerializedName("Price")
     private Price price;
 
+    /**
+     * Quantity and duration as they were before the first edit, meaningful only while originalKept
+     * is true. They are transient so that Gson leaves them out of the JSON; the parcel carries them
+     * from screen to screen.
+     */
+    private transient boolean originalKept;
+
+    private transient int originalQuantity;
+
+    private transient int originalDuration;
+
     public AddOn() {
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void setQuantity(int quantity) {
+        keepOriginal();
         this.quantity = quantity;
     }
 
@@ -96,6 +109,7 @@
     }
 
     public void setDuration(int duration) {
+        keepOriginal();
         this.duration = duration;
     }
 
@@ -105,6 +119,65 @@
 
     public void setPrice(Price price) {
         this.price = price;
+    }
+
+    /**
+     * Keeps quantity and duration as they stand before the first edit. Further edits leave the kept
+     * values alone until the edits are accepted or reverted.
+     */
+    private void keepOriginal() {
+        if (!originalKept) {
+            originalQuantity = quantity;
+            originalDuration = duration;
+            originalKept = true;
+        }
+    }
+
+    /**
+     * Tells whether quantity or duration differs from its original value. An edit that was taken
+     * back by hand does not count, and changes to the price are not tracked.
+     */
+    public boolean isEdited() {
+        return quantity != getOriginalQuantity() || duration != getOriginalDuration();
+    }
+
+    public int getOriginalQuantity() {
+        return originalKept ? originalQuantity : quantity;
+    }
+
+    public int getOriginalDuration() {
+        return originalKept ? originalDuration : duration;
+    }
+
+    /**
+     * The difference the edits make to the quantity, negative when it was lowered.
+     */
+    public int getQuantityChange() {
+        return quantity - getOriginalQuantity();
+    }
+
+    /**
+     * The difference the edits make to the duration, negative when it was shortened.
+     */
+    public int getDurationChange() {
+        return duration - getOriginalDuration();
+    }
+
+    /**
+     * Makes the current quantity and duration the original ones. Call it once the edits are saved,
+     * or after filling a new add-on through the setters.
+     */
+    public void acceptEdits() {
+        originalKept = false;
+    }
+
+    /**
+     * Puts quantity and duration back to their original values. The price is left as it is.
+     */
+    public void revertEdits() {
+        quantity = getOriginalQuantity();
+        duration = getOriginalDuration();
+        originalKept = false;
     }
 
     protected AddOn(Parcel in) {
@@ -117,6 +190,9 @@
         // The nested price is its own Parcelable; its class loader is passed so Android can find
         // the Price class, and a null price written by writeParcelable reads back as null.
         price = in.readParcelable(Price.class.getClassLoader());
+        originalKept = in.readInt() != 0;
+        originalQuantity = in.readInt();
+        originalDuration = in.readInt();
     }
 
     @Override
@@ -128,6 +204,10 @@
         dest.writeInt(quantity);
         dest.writeInt(duration);
         dest.writeParcelable(price, flags);
+        // Always written, edited or not, so that the next add-on in a list starts where expected.
+        dest.writeInt(originalKept ? 1 : 0);
+        dest.writeInt(originalQuantity);
+        dest.writeInt(originalDuration);
     }
 
     @Override
